The catalogue list tests repeat the same boilerplate over and over. Each row field is read through an identical cast-and-convert chain, and every dialog choice is two separate statements: open the menu, then pick an entry. This noise hides what each test actually checks. The same steps should read as one step each, with exactly the same assertions, values and order.

The row test reads four text views off the first view holder. Each read is the same chain: cast `row.itemView.findViewById(...)` to `TextView`, then call `getText().toString()`. Only the view id and the expected string differ. The sort and category test opens a dialog with `shadowOf(main).clickMenuItem(n)` and then calls `pick(m)` in the next statement, and it does this twice. The cast chain pushes each assertion past the point where the expected value and the field can be compared at a glance. The split menu-then-pick pair is also fragile. Nothing ties the two calls together, and `pick` relies on `ShadowDialog.getLatestDialog()` being the dialog that the click just opened.

I want two small private helpers next to `pick`. The first, `text(row, id)`, returns the string shown by a row's text view, so each of the four assertions becomes a single readable line. The second, `choose(menuId, entry)`, clicks the menu item and then picks the entry. That makes "open this dialog and tap that entry" one call and keeps the pair from drifting apart. I keep `pick` as it is rather than folding its body into `choose`. It already has a Javadoc explaining why `performItemClick` needs a built view, and it stays the single place that knows how to tap a list entry.

I don't make `text` take a position and look the holder up itself. That would hide `findViewHolderForAdapterPosition(0)` inside the helper, and the same `row` is needed afterwards to click `item_more`. I also leave the scrolling test alone, since its only repetition is one `findViewById` for the swipe layout. `choose` has to be an instance method because it uses the `main` field. `text` can be static.

No check is dropped or loosened. Every assertion keeps its expected value and its order. The two existing comments about what category entry 2 and sort entry 1 mean move to sit directly above the `choose` calls they describe, and they stay true there. The category comment already sat above the menu click. The sort comment sat between the click and the pick, so it now explains the combined call. The `TextView` import stays in use through the helper.

Take the title check as an example. Today `((TextView) row.itemView.findViewById(R.id.item_title)).getText().toString()` yields "Sports Car Addon". Afterwards `text(row, R.id.item_title)` runs the same chain and yields the same "Sports Car Addon", so the assertion behaves identically. The same holds for "15200" from `item_downloads`. For the dialogs, `choose(2, 2)` performs `clickMenuItem(2)` followed by `pick(2)` in that order, exactly as the two lines did. The wait for four titles and the list of four names therefore run against the same state as before. `choose(1, 1)` likewise reproduces the sort step before the reordering wait.

@@ -41,10 +41,10 @@
     @Test
     public void rowsShowTheModAndItsButtonOpensTheDetail() {
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals("Sports Car Addon", ((TextView) row.itemView.findViewById(R.id.item_title)).getText().toString());
-        assertEquals("addons", ((TextView) row.itemView.findViewById(R.id.item_type)).getText().toString());
-        assertEquals("4.6", ((TextView) row.itemView.findViewById(R.id.item_rating_count)).getText().toString());
-        assertEquals("15200", ((TextView) row.itemView.findViewById(R.id.item_downloads)).getText().toString());
+        assertEquals("Sports Car Addon", text(row, R.id.item_title));
+        assertEquals("addons", text(row, R.id.item_type));
+        assertEquals("4.6", text(row, R.id.item_rating_count));
+        assertEquals("15200", text(row, R.id.item_downloads));
 
         row.itemView.findViewById(R.id.item_more).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -69,16 +69,30 @@
     @Test
     public void sortAndCategoryPicksReloadTheList() throws InterruptedException {
         // Category entry 2 is Maps in Utils' arrays, and only four mods remain.
-        shadowOf(main).clickMenuItem(2);
-        pick(2);
+        choose(2, 2);
         waitFor(() -> titles(list).size() == 4);
         assertEquals(Arrays.asList("Modern House Addon", "Night City Addon", "Mansion Map Addon", "Castle Map Addon"), titles(list));
 
-        shadowOf(main).clickMenuItem(1);
         // Sort entry 1 is views, so the wait looks for the reordered first two rows instead of a
         // count.
-        pick(1);
+        choose(1, 1);
         waitFor(() -> titles(list).get(0).equals("Modern House Addon") && titles(list).get(1).equals("Castle Map Addon"));
+    }
+
+    /**
+     * Opens the dialog behind a menu id and picks one of its entries, as the two taps a user
+     * makes would.
+     */
+    private void choose(int menuId, int entry) {
+        shadowOf(main).clickMenuItem(menuId);
+        pick(entry);
+    }
+
+    /**
+     * Reads the text shown by one of a row's text views.
+     */
+    private static String text(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
     /**
